Startup settings are fixed in the application class. The release channel always comes from the literal "stable", and edge-to-edge is always turned on, so a build variant that needs something else has to change source code. Let a build choose both through optional application meta-data in its manifest: `startup.release_channel`, a channel name in any letter case, and `startup.edge_to_edge`, a boolean. Builds that declare neither must start as they do today. An unknown channel name should still fall back to STABLE, but leave a warning in the log so a typo can be noticed.

The channel step in onCreate looks like a lookup but has only one possible result. It uppercases the literal "stable", passes it to ReleaseChannel.valueOf, and on IllegalArgumentException uses ReleaseChannel.STABLE. Both roads end at the same constant, so the value stored in ReleaseSettings.channel never varies. The when statement further down branches on that channel's ordinal and has separate flag sets for 0, 1 and 2. Since the input is fixed, only one of those branches can ever run, most likely the StableFlags one, and the ExperimentalFlags branches are out of reach without a source change.

Edge-to-edge has the same shape. After StartupHooks.initialize(), setEdgeToEdgeFeatureFlagOn() is called unconditionally. A variant whose screens are not ready to draw behind the system bars has no way to keep the flag off short of altering this class. Both are choices about how a particular build starts, and they belong with the build's own configuration rather than in a literal and a bare call.

The application manifest suits this well. Build variants can already carry their own manifest entries, the build tools merge them, and the values are available to the process before any native library is loaded. That last point matters because the channel is resolved before SoLoader runs, so whatever supplies it must not depend on native code or on the React host. Meta-data read through PackageManager meets that condition and needs nothing beyond the Android platform the class already extends.

I consider a generated build constant as the alternative. It would be a little cheaper at run time, but it depends on build script fields that I would have to add elsewhere, and every variant would then need them defined to compile. A meta-data entry can simply be absent. Saved preferences are another option, but they would turn a build decision into device state that outlives an update, which is not what is wanted here.

I read the meta-data bundle once, in a lazy property, because two steps of onCreate need it. Lazy is also necessary for correctness: properties of an Application are initialised during construction, before a base context is attached, so asking for packageManager at that moment would fail. The first read happens inside onCreate, after super.onCreate(), when the context is ready. If the manifest has no entries, metaData is null, so the property yields Bundle.EMPTY and both lookups take their defaults.

getApplicationInfo declares NameNotFoundException. For the running application's own package that should not happen in practice, but Kotlin lets it pass unchecked, so I want a deliberate answer. I treat it like a manifest without entries. The defaults are exactly the behaviour of today, and refusing to start because an optional setting could not be read would be a worse outcome than ignoring that setting.

Channel resolution moves into its own small function, so onCreate keeps a single assignment at the same point in the order. The name comes from the bundle with "stable" as the default, is uppercased, and goes through the same valueOf call with the same catch. Kotlin's uppercase() without an argument does not follow the device locale, so a channel name containing an "i" is matched the same way on a Turkish device as on an English one. I note that in a comment, since it is easy to break by switching to a locale-aware variant.

With concrete values: when no entry is declared, the name is "stable", it becomes "STABLE", and ReleaseSettings.channel receives ReleaseChannel.STABLE, which is what the present lines give. When the entry is "nightly" and ReleaseChannel has no such constant, the present lines never look at it and give STABLE. The new ones try "NIGHTLY", catch the exception, log a warning that quotes "nightly", and give STABLE. When the entry names an existing constant, that constant is stored and its ordinal picks the flags.

The warning earns its place only now. With a fixed literal the fallback could not hide a mistake, but once a person types the name, a misspelling would quietly produce a stable build that someone believes is experimental. A value the platform parses as something other than a string, such as a bare number, is different: getString with a default returns that default, so the build is simply stable and my warning does not fire. An empty string does reach valueOf, fails there, and is logged.

The else branch of the when deserves attention because it becomes easier to reach. It calls ChannelErrors.report() and returns, which skips StartupHooks.initialize() and the edge-to-edge step. If ReleaseChannel has constants with an ordinal above 2, which still has to be checked, a manifest can now select one and land there. I keep that behaviour, because a channel without a flag set is a configuration error that the branch already handles, and I add a comment saying how it is reached.

For edge-to-edge, the call moves under a getBoolean check whose default is true. With no entry the flag is turned on as before. With the entry set to false the present code still makes the call, while the new code skips it and leaves the flag in whatever state the library gives it. This governs only the React Native flag. It does not claim to override what the platform itself may impose on windows for newer target versions, and I word the class documentation accordingly.

A test should pin the defaults first: with no meta-data, the channel is STABLE and the edge-to-edge flag ends up on. Then it should cover a valid name in lower and mixed case, an unknown name falling back to STABLE, and a false boolean leaving the flag untouched. Robolectric can supply the package's meta-data for this, though SoLoader and the native flag override probably need replacing there. The overview comment at the top also has to change, because it says edge-to-edge is always turned on and does not mention where the channel comes from.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. The React host is built when the object is constructed.
- * onCreate then resolves the release channel, loads native libraries through SoLoader, applies
- * channel-specific feature flags, runs startup hooks and turns on edge-to-edge. Both onCreate and
+ * onCreate then resolves the release channel from the manifest, loads native libraries through
+ * SoLoader, applies channel-specific feature flags, runs startup hooks and turns on edge-to-edge
+ * unless the manifest opts out. Both onCreate and
  * onConfigurationChanged collect application listeners from the package providers once, cache them
  * in PackageCache, and throw if the collection holds any element, so startup completes only when
  * no provider supplies a listener.
@@ -9,7 +10,10 @@
 package tr.eldanor.caller
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
+import android.util.Log
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.react.views.view.setEdgeToEdgeFeatureFlagOn
@@ -30,6 +34,15 @@
 import unnamed.StableFlags
 import unnamed.StartupHooks
 
+/**
+ * Startup reads two optional `<meta-data>` entries of the `<application>` element, so a build
+ * variant can differ from the defaults without a code change:
+ *
+ * - `startup.release_channel`: name of a [ReleaseChannel] constant in any letter case. A missing
+ *   entry means "stable"; an unknown name is logged and falls back to STABLE.
+ * - `startup.edge_to_edge`: `false` leaves the React Native edge-to-edge flag untouched. A missing
+ *   entry turns the flag on.
+ */
 class MainApplication : Application() {
     val reactHost: ReactHost =
         ReactHost(
@@ -38,6 +51,19 @@
                 this,
             )
         )
+
+    // Lazy because packageManager is not usable until the base context is attached, which happens
+    // after construction.
+    private val manifestOptions: Bundle by lazy {
+        val info =
+            try {
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        // metaData is null when the manifest declares no entries; the defaults apply then.
+        info?.metaData ?: Bundle.EMPTY
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -64,14 +90,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // "stable" uppercases to "STABLE"; if ReleaseChannel has no constant of that name, valueOf
-        // throws IllegalArgumentException and the channel falls back to STABLE.
-        ReleaseSettings.channel =
-            try {
-                "stable".uppercase().let { ReleaseChannel.valueOf(it) }
-            } catch (e: IllegalArgumentException) {
-                ReleaseChannel.STABLE
-            }
+        // Needs only the manifest, so it can run before any native library is loaded.
+        ReleaseSettings.channel = resolveReleaseChannel()
 
         try {
             // Runs before the feature-flag override below, which calls into native code; an
@@ -86,6 +106,8 @@
             0 -> ReactNativeFeatureFlagsCxxInterop.override(StableFlags(0))
             1 -> ReactNativeFeatureFlagsCxxInterop.override(ExperimentalFlags(0))
             2 -> ReactNativeFeatureFlagsCxxInterop.override(ExperimentalFlags(1))
+            // The manifest may name a channel that has no flag set here; startup stops at this
+            // point in that case.
             else -> {
                 ChannelErrors.report()
                 return
@@ -93,7 +115,11 @@
         }
         StartupHooks.initialize()
 
-        setEdgeToEdgeFeatureFlagOn()
+        // On by default; a build whose screens are not ready to draw behind the system bars can
+        // opt out in its manifest.
+        if (manifestOptions.getBoolean(EDGE_TO_EDGE_KEY, true)) {
+            setEdgeToEdgeFeatureFlagOn()
+        }
 
         // Same cached lookup and empty check as in onConfigurationChanged; whichever method runs
         // first fills the cache.
@@ -111,4 +137,25 @@
             throw IteratorErrors.unexpectedElement(iterator)
         }
     }
+
+    private fun resolveReleaseChannel(): ReleaseChannel {
+        val name = manifestOptions.getString(RELEASE_CHANNEL_KEY, DEFAULT_RELEASE_CHANNEL)
+        return try {
+            // uppercase() does not follow the device locale, so a name containing "i" matches on
+            // Turkish devices too.
+            ReleaseChannel.valueOf(name.uppercase())
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown release channel \"$name\" in manifest, using STABLE")
+            ReleaseChannel.STABLE
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainApplication"
+
+        const val RELEASE_CHANNEL_KEY = "startup.release_channel"
+        const val DEFAULT_RELEASE_CHANNEL = "stable"
+
+        const val EDGE_TO_EDGE_KEY = "startup.edge_to_edge"
+    }
 }
